The expression evaluator only understands a minus sign as a negative sign when it is the very first character of the expression. Expressions such as "2*-3", "(-3)*2" or "10/-(4-2)" are turned into a postfix form that lacks an operand, so evaluating them pops an empty stack instead of returning a number. Theme scripts should be able to write a negative operand anywhere one may appear: after an opening parenthesis or right after another operator. Expressions that already work, including those with a leading minus, must keep giving the same values.

Today `tokenize` has exactly one special case for a negative sign. If the first character is '-', it prefixes the string with "0", so "-3+x" becomes "0-3+x". Everywhere else '-' is emitted as the binary operator. The comment inside that block admits the gap: a minus after '(' or another operator is not handled. `toPostfix` and `evaluatePostfix` then treat every '-' as needing two operands.

With "2*-3" the tokens are 2, *, -, 3. When the '-' arrives, `takesPrecedence("*", "-")` is true, so '*' is moved to the output and '-' is pushed. The postfix is "2 * 3 -". In `evaluatePostfix` the '*' pops "2" and then pops an empty `ObjectStack`, which probably throws. "(-3)*2" does no better. Its postfix is "3 - 2 *", and the '-' pops "3" and then nothing. The cause is always the same: a minus with no operand in front of it is read as subtraction.

The "0"+ trick does not extend past the first character. Inserting "0" after '(' would be sound, because the parenthesis bounds the group. After '*' or '/' it is wrong: "2*-3" would become "2*0-3", which is -3 instead of -6. Gluing the sign onto the following operand text, as in "-3", fails for names and bracketed tokens. `valueResolver.resolveValue("-x")` would not match, and `resolveToken` only recognises tokens whose first character is '['. It also cannot cover "-(…)". So I want a real prefix negation operator that works on whatever operand follows: a number, a name, a [ ] token or a parenthesised group.

I will represent it as the token "u-", stored in a constant `UNARY_MINUS`. Every operand token is made of characters that are not operators, and `tokenize` always splits '-' out on its own, so "u-" can never collide with an operand. I also put it into `operatorSymbols`. The per-character check in `tokenize` never matches a two-character string, so that check is unaffected. The `!operatorSymbols.contains(token)` tests in `toPostfix` and `evaluatePostfix` then route it down the operator path without touching them.

In `tokenize` I track whether an operand is expected. That is true at the start, after '(' and after any of + - * /. It becomes false once an operand or a [ ] token has been emitted, or after ')'. A '-' that arrives while an operand is expected becomes `UNARY_MINUS`, and the flag stays true, so "--3" also works. The old leading-minus block goes away, because the start of the string is just one of these positions. For precedence, an incoming unary minus must never pop anything, since its operand has not been read yet; that also makes it right-associative. A stacked unary minus must pop for any incoming binary operator, because it binds tighter than '*' and '/'. Two early returns at the top of `takesPrecedence` express this. I also fix the comment above it. In `evaluatePostfix` a new branch pops one value, resolves it the same way binary operands are resolved, and pushes `0 - fv`. I use `0 - fv` rather than `-fv` so that a zero operand yields "0.0" exactly as the old "0 x -" did, not "-0.0".

Now the examples under the new code. "2*-3" tokenizes to 2 * u- 3. '*' does not pop for the incoming u-, so the postfix is "2 3 u- *", which gives -6.0. "(-3)*2" becomes "3 u- 2 *", which gives -6.0. "10/-(4-2)" becomes "10 4 2 - u- /", which gives -5.0. "-3+x" becomes "3 u- x +": 3 is negated first, then x is added. That is the same value the old "0 3 - x +" produced. "2-3" and "(2)-3" still see a binary minus, because an operand or ')' came before it.

Postfix lists are cached by expression text, and the text itself is not altered, so cached entries stay consistent. One small difference is that an empty expression no longer fails at `charAt(0)`. It now fails when the empty stack is popped, which is probably still an exception. A test should pin down "2*-3", "(-3)*2", "10/-(4-2)", "2--3", "--3", "-0" and a negated [ ] token. It should also check that "8-3-2" still gives 3.0 and that "-3+4" still gives 1.0.

@@ -11,8 +11,12 @@
 @SuppressWarnings({ "ConstantConditions", "unchecked" })
 public final class ExpressionEvaluator {
 
+	// Marks a minus that negates the operand after it instead of subtracting. It can never be
+	// an operand, since tokenize always splits a '-' out of the text around it.
+	private final static String UNARY_MINUS = "u-";
+
 	private final static ArrayList operatorSymbols = new ArrayList<>(
-			Arrays.asList("+", "-", "*", "/", "(", ")"));
+			Arrays.asList("+", "-", "*", "/", "(", ")", UNARY_MINUS));
 
 	private final static ArrayList bracketSymbols = new ArrayList<>(
 			Arrays.asList("[", "]"));
@@ -56,6 +60,13 @@
 				value = dim != null ? String.valueOf((double) dim.floatValue)
 						: Double.valueOf(value) + ""; // 次元解析后的浮点数值
 				stack.push(value);
+			} else if (token.equals(UNARY_MINUS)) {
+				// A unary minus takes a single operand and pushes zero minus it, so a zero
+				// operand still gives "0.0".
+				String v = resolveToken((String) stack.pop());
+				ScriptValue dim = valueResolver.resolveValue(v);
+				float fv = dim != null ? dim.floatValue : Float.valueOf(v);
+				stack.push(String.valueOf((double) (0 - fv)));
 			} else {
 				/** 关于表达式中操作数符号的处理 谨慎改变这里的处理逻辑 **/
 
@@ -115,13 +126,6 @@
 	private static ArrayList tokenize(String expression) {
 		// Convert expression into an array of tokens
 
-		// 处理字符串的第一个字符是负号的情况
-		if (expression.charAt(0) == '-') {
-			// A leading minus becomes zero minus, so "-3+x" is evaluated as "0-3+x". Only the
-			// first character gets this; a minus after '(' or another operator does not.
-			expression = "0" + expression; 
-		}
-
 		char[] chars = expression.toCharArray();
 		String[] tokens = new String[chars.length];
 		
@@ -131,15 +135,24 @@
 		
 		ArrayList tokenList = new ArrayList();
 		String token = "";
+		// 处理负号: a minus is unary when no operand comes before it, that is at the start,
+		// after '(' or right after another operator, as in "-3+x", "(-x)" or "2*-3".
+		boolean expectOperand = true;
 
 		for (int i = 0; i < tokens.length; i++) {
 			if (operatorSymbols.contains(tokens[i])) {
 
 				if (token != "") {
 					tokenList.add(token);
-				}
-
-				tokenList.add(tokens[i]);
+					expectOperand = false;
+				}
+
+				if (tokens[i].equals("-") && expectOperand) {
+					tokenList.add(UNARY_MINUS);
+				} else {
+					tokenList.add(tokens[i]);
+					expectOperand = !tokens[i].equals(")");
+				}
 				token = "";
 
 			} else if (bracketSymbols.contains(tokens[i])
@@ -149,6 +162,7 @@
 									// in a dimension.
 				tokenList.add(token);
 				token = "";
+				expectOperand = false;
 
 			} else {
 				token += tokens[i];
@@ -233,9 +247,17 @@
 		return postfix;
 	}
 
-	// A * or / on the stack always pops; + or - pops unless the incoming token is * or /; '('
-	// never pops, which stops popping at a group.
+	// An incoming unary minus never pops, as its operand is still to come; a stacked unary minus
+	// always pops for a binary operator. A * or / on the stack always pops; + or - pops unless
+	// the incoming token is * or /; '(' never pops, which stops popping at a group.
 	private static boolean takesPrecedence(String currentToken, String token) {
+
+		if (token.equals(UNARY_MINUS)) {
+			return false;
+		}
+		if (currentToken.equals(UNARY_MINUS)) {
+			return true;
+		}
 
 		return (currentToken.equals("*") || currentToken.equals("/"))
 				&& (!token.equals("*") && !token.equals("/"))
